The stroke, blur, emboss, long shadow and reflection panels are tested only through flags, fields and labels. The drawing recorder keeps just colour, shadow radius, straight or curved text and camera count. Nothing checks that these effects actually change what onDraw draws, or that cancel really removes the passes an effect added.

I want draw-level tests for these panels. A flag can be set while the paint or the draw order is wrong, and the current tests would not notice. The effect that would show that is exactly what users see on screen.

The recorder in this test, Drawn, overrides drawText and drawTextOnPath and sends every pass through keep. Today keep stores four things per pass: the kind ("line" or "curve"), the paint colour, the shadow radius Robolectric saw on the paint, and the number of concat calls in effect. That is enough for the shadow, 3D and circular tests that use it. It is not enough for the other panels. The stroke test asserts text.strokeEnable and text.strokeWidth. The blur and emboss test asserts the static flags and that Blurfilter and Embossfilter are rebuilt. The long shadow test asserts shadow_length and the direction fields. The reflection test asserts reflectxy. None of them look at what onDraw draws, so an effect whose flag is right but whose paint never changes would pass.

The weakness sits in the recorder, not in the panel tests. Stroke, blur and emboss act on the paint: style, stroke width and mask filter. Drawn reads none of these, so those effects cannot be seen at draw time. Long shadow and reflection probably work by adding passes, and for those the pass count itself is the signal. It is already there as the size of kinds, but no test compares it before and after an effect.

So I extend Drawn with three more lists kept at the same index as the others: styles, from paint.getStyle(); widths, from paint.getStrokeWidth(); and masks, from paint.getMaskFilter(). keep fills them next to the existing four. The comment about "the same index across all four lists" would become false, so it now speaks of all seven. The class comment on Drawn and the file header also list what a pass records, so both get the new items. The header also says that tests compare pass counts across an effect and its cancel. MaskFilter needs an import from android.graphics, next to the Matrix and Paint imports already there.

I also add a small passes() helper that runs draw() and returns the number of kinds. The new tests all take a baseline before opening a panel and compare against it after cancel. Writing draw().kinds.size() in every one would be noisy.

I considered a different route. I could have stretched the existing tests, for example by appending draw checks to strokeSwitchAndWidthBar or to blurAndEmbossExcludeEachOtherAndCancelRestoresBlur. Those tests already mix several concerns, and their names describe labels and flags. Separate tests named for the drawing behaviour keep each failure pointing at one thing. They also leave every existing check untouched. Each new test sits right after the panel test it extends, in the order the file already uses.

For stroke, the new test turns the switch on and moves strokebar to 8. It then looks for a pass in Paint.Style.STROKE. Its width must equal text.strokeWidth, which the existing test pins at 8, so 8.0 here. The last pass, the face, must still be FILL. The pass count must be greater than the baseline. After cancel, no pass may be in STROKE style and the count must match the baseline. Under today's recorder none of this can be expressed, because the paint style is not recorded. Under the new one, a stroke applied to the face paint itself would show as a STROKE face and fail the FILL check. That is the kind of mistake I want caught. Drawing the outline as its own pass is probably how the view does it, but the test is what settles it.

For blur and emboss, the new test enables blur and expects the face, the last pass as in the shadow tests, to carry the filter the panel built, CustomTextview.Blurfilter. With emboss on, the face must carry Embossfilter and no pass may carry Blurfilter. That is the draw-level form of the exclusion the flag test already asserts. Cancel on emboss should put the blur back on the face. Cancel on blur should leave every pass with a null mask filter and the pass count back at the baseline. This matches the existing assertion that the paint has no mask filter after cancel, but across every pass rather than only the final paint state. The check that no pass carries Blurfilter relies on Blurfilter being non-null while emboss is on. That is probably so, because blur was enabled and its filter built first.

For long shadow, the test enables it and draws twice, at shadow_lengthBar 10 and at 40. Both counts must exceed the baseline, and the longer bar must draw more passes. The existing test shows that 40 on the bar is stored as 102, so the stored length is probably not a simple copy of the bar value. I compare the two draws with each other rather than assert an exact count. All passes must be straight "line" passes under zero cameras, since 3D is off and the existing 3D test shows that 3D is what brings in the concat. Cancel must bring the count back to the baseline.

For reflection, the test sets the text colour to Color.BLUE and enables the reflection with the bar at 150, the value the existing test reads as 50. The count must be above the baseline. A pass in the text colour must still be there, so the face is not lost. Cancel must bring the count back. I do not assert where the reflected pass falls in the order. Nothing in this file pins that down, and the face might not be last once a reflection is drawn.

Here is an example with values. In the stroke test, before the change the only checks are strokeEnable true, strokeWidth 8 and strokeEnable false after cancel. A view that stored 8 but kept drawing a single filled pass would pass. With the new lines, draw() has to return some index where styles holds STROKE and widths holds 8.0. That same view fails because indexOf returns -1, which is not ≥ 0. In the long shadow test, if the length were stored but ignored by onDraw, the draws at bar 10 and bar 40 would record the same number of passes. The new "more passes at 40" check then fails, where the old test only compared the label and the stored 102.

Static state is a risk here. CustomTextview keeps Blur_Enable, Emboss_Enable, LongShadowEnable, threeDenable and the filters as static fields, and those can outlive one editor. Each new test therefore ends by cancelling every panel it switched on, the same way the existing tests do. Each one measures its own baseline with passes() at the start instead of assuming a fixed number. That keeps the tests right even if the default draw makes more than one pass. It also keeps them independent of which other test ran first.

Cost and edge cases are small. Paint.getStrokeWidth() returns a float and strokeWidth is an int. The width assertion passes the int to the float assertEquals with a tolerance, so it widens. Restore handling in Drawn is unchanged, so the camera counts keep their meaning. The new lists grow by one element per pass in keep, like the existing four, so indexes still line up. The @Before still builds a fresh editor and picks child 1 of the sticker view. The new tests use only open, check, move, cancel, click and draw, which the file already defines or imports, plus passes.

@@ -3,7 +3,9 @@
  * step. Each test opens a panel with open, changes switches and bars with check and move, reads
  * the labels and closes with done or cancel, usually asserting that cancel undoes the effect.
  * Drawn records every text pass of onDraw, so tests can check colours, shadow radii, straight or
- * curved text and how many matrices apply at each pass. Several effect flags and filters are read
+ * curved text, paint style, stroke width, mask filter and how many matrices apply at each pass,
+ * and can compare the pass count before an effect with the count after its cancel. Several
+ * effect flags and filters are read
  * as static fields of CustomTextview, not from the text instance.
  */
 package com.daltalor.text3d.CustomView;
@@ -24,6 +26,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.MaskFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -105,16 +108,20 @@
 
     /**
      * Keeps what the text's onDraw draws: for each text, whether it runs straight or along a path,
-     * its colour, its shadow radius and how many camera matrices the canvas holds at that moment.
+     * its colour, its shadow radius, its paint style, stroke width and mask filter, and how many
+     * camera matrices the canvas holds at that moment.
      */
     private static class Drawn extends Canvas {
         /**
-         * One entry per text pass, in draw order, with the same index across all four lists.
+         * One entry per text pass, in draw order, with the same index across all seven lists.
          */
         final List<String> kinds = new ArrayList<>();
         final List<Integer> colours = new ArrayList<>();
         final List<Float> shadows = new ArrayList<>();
         final List<Integer> cameras = new ArrayList<>();
+        final List<Paint.Style> styles = new ArrayList<>();
+        final List<Float> widths = new ArrayList<>();
+        final List<MaskFilter> masks = new ArrayList<>();
         /**
          * Mirrors the canvas save stack with the matrix count at each save, so restore can set
          * concats back to its value at the matching save.
@@ -139,6 +146,10 @@
             // circular test expects 0 for the face pass.
             shadows.add(shadowOf(paint).getShadowRadius());
             cameras.add(concats);
+            // Style, width and mask filter show whether stroke, blur and emboss reach the pass.
+            styles.add(paint.getStyle());
+            widths.add(paint.getStrokeWidth());
+            masks.add(paint.getMaskFilter());
         }
 
         @Override
@@ -179,6 +190,11 @@
         // Calling onDraw straight on a Drawn records every pass without a layout or a window.
         text.onDraw(canvas);
         return canvas;
+    }
+
+    /** Counts the text passes one onDraw makes, as a baseline before and after an effect. */
+    private int passes() {
+        return draw().kinds.size();
     }
 
     @Test
@@ -365,6 +381,37 @@
     }
 
     @Test
+    public void blurAndEmbossFiltersReachTheDrawnFace() {
+        int before = passes();
+        open(R.id.btn_Blur, R.id.container_blur);
+        check(R.id.blurEnable, true);
+        Drawn drawn = draw();
+        // With blur on, the face, the last pass, carries the blur filter the panel built.
+        assertEquals(CustomTextview.Blurfilter, drawn.masks.get(drawn.masks.size() - 1));
+        click(editor.findViewById(R.id.btnBlurYes));
+
+        open(R.id.btn_Emboss, R.id.container_emboss);
+        check(R.id.Enable, true);
+        drawn = draw();
+        // Emboss takes blur's place on the face: its filter is drawn and the blur one is not.
+        assertEquals(CustomTextview.Embossfilter, drawn.masks.get(drawn.masks.size() - 1));
+        assertFalse(drawn.masks.contains(CustomTextview.Blurfilter));
+        cancel(R.id.btnEmbossNo);
+        // Cancel on emboss brings the blur back, so the face is blurred again.
+        drawn = draw();
+        assertEquals(CustomTextview.Blurfilter, drawn.masks.get(drawn.masks.size() - 1));
+
+        open(R.id.btn_Blur, R.id.container_blur);
+        cancel(R.id.btnBlurNo);
+        // With both off, no pass carries a mask filter and the pass count is back where it began.
+        drawn = draw();
+        for (MaskFilter mask : drawn.masks) {
+            assertNull(mask);
+        }
+        assertEquals(before, drawn.kinds.size());
+    }
+
+    @Test
     public void strokeSwitchAndWidthBar() {
         open(R.id.btn_Stroke, R.id.container_stroke);
         check(R.id.strokeEnable, true);
@@ -374,6 +421,27 @@
         assertEquals(8, text.strokeWidth);
         cancel(R.id.btnStrokeNo);
         assertFalse(text.strokeEnable);
+    }
+
+    @Test
+    public void strokeIsDrawnAsAnOutlinePassOfTheBarWidth() {
+        int before = passes();
+        open(R.id.btn_Stroke, R.id.container_stroke);
+        check(R.id.strokeEnable, true);
+        move(R.id.strokebar, 8);
+        Drawn drawn = draw();
+        // The outline is its own pass in the stroke style at the width the bar set, and the face,
+        // the last pass, is still filled.
+        int outline = drawn.styles.indexOf(Paint.Style.STROKE);
+        assertTrue(outline >= 0);
+        assertEquals(text.strokeWidth, drawn.widths.get(outline), 0.001f);
+        assertEquals(Paint.Style.FILL, drawn.styles.get(drawn.styles.size() - 1));
+        assertTrue(drawn.kinds.size() > before);
+        cancel(R.id.btnStrokeNo);
+        // Cancel takes the outline pass away.
+        drawn = draw();
+        assertFalse(drawn.styles.contains(Paint.Style.STROKE));
+        assertEquals(before, drawn.kinds.size());
     }
 
     @Test
@@ -443,6 +511,25 @@
     }
 
     @Test
+    public void longShadowAddsStraightPassesThatGrowWithItsLength() {
+        int before = passes();
+        open(R.id.btn_LongShadow, R.id.container_longshadow);
+        check(R.id.longshadowEnable, true);
+        move(R.id.shadow_lengthBar, 10);
+        Drawn shortShadow = draw();
+        move(R.id.shadow_lengthBar, 40);
+        Drawn longShadow = draw();
+        // The long shadow draws extra passes, and a longer bar draws more of them.
+        assertTrue(shortShadow.kinds.size() > before);
+        assertTrue(longShadow.kinds.size() > shortShadow.kinds.size());
+        // With 3D off, every pass is a straight line under no camera.
+        assertEquals(Collections.singleton("line"), new HashSet<>(longShadow.kinds));
+        assertEquals(Collections.singleton(0), new HashSet<>(longShadow.cameras));
+        cancel(R.id.btnLongShadowNo);
+        assertEquals(before, passes());
+    }
+
+    @Test
     public void reflectionOffsetIsTheBarLess100() {
         open(R.id.btn_Reflection, R.id.container_reflection);
         check(R.id.reflectionEnable, true);
@@ -456,6 +543,22 @@
     }
 
     @Test
+    public void reflectionAddsPassesThatCancelTakesAway() {
+        text.setCustomTextColor(Color.BLUE);
+        int before = passes();
+        open(R.id.btn_Reflection, R.id.container_reflection);
+        check(R.id.reflectionEnable, true);
+        move(R.id.reflectionseekBar, 150);
+        Drawn drawn = draw();
+        // The reflection is drawn on top of the usual passes, and the face in the text colour is
+        // still among them.
+        assertTrue(drawn.kinds.size() > before);
+        assertTrue(drawn.colours.contains(Color.BLUE));
+        cancel(R.id.btnReflectionNo);
+        assertEquals(before, passes());
+    }
+
+    @Test
     public void doneKeepsTheEffectAndBackReappliesItWithoutClosing() {
         open(R.id.btn_Texture, R.id.container_texture);
         check(R.id.textureEnable, true);
